The quotes widget decides its row spacing, and whether the icon and trend column fits, from made-up sample texts: the symbol EURUSD, a zero price with five decimals and one fixed change value. Rows with a longer symbol, a larger price or a larger change are not considered, so the widget can pick a layout that its own rows do not fit. The choice should take account of the symbols, prices and changes actually on screen. Lists whose rows are no wider than the samples must keep the layout they have today, and the displayed texts must not change.

The Content branch of `QuotesContent` estimates how wide a row can get before it picks a layout. It measures "EURUSD" at the label font size, then a zero price formatted with five digits, then `QuotesDimens.maxPrice` as a percentage with both signs. The wider of symbol and price, plus the wider of the two changes, is added to `fixedWidth` to give `requiredWidth`. The comment below says that the trend column should show only when the row still fits the widget width, so this number drives the whole decision.

The weakness is that nothing in the calculation reads `snapshot.items`. The existing comment says that the samples estimate the widest texts a row can hold, but that is an assumption about the data, not a check. A symbol of ten characters is probably wider than "EURUSD", and a price such as 65000 with five digits has four more integer digits than the zero sample. For such rows `requiredWidth` is too small, and the layout is chosen as if there were room that does not exist.

The information needed is already at hand. `QuoteRow` takes the symbol from the item, formats `item.bid` with `item.digits`, and formats a change computed from the opening price. If the measuring step works on those same three strings for every item, the estimate follows what is drawn. The list and the locale are both in scope in `QuotesContent`, so no caller has to supply anything new.

I do not want to write the formatting a second time next to the measuring code. If one copy later changes its rounding or its digits, the measured text and the drawn text drift apart, and this problem returns in a form that is harder to notice. So I move the percentage calculation into `priceChange` and the three strings into `rowTexts`, which returns a small private `QuoteRowTexts`. `QuoteRow` and the measuring code both go through these two functions.

The samples stay, but their role changes from an estimate to a lower bound. If I dropped them, a list of short symbols could get a smaller `requiredWidth` than today, and the widget might switch to wide spacing or show the icons where it does not now. The layout could also flip whenever a change gains a digit. With the samples as a minimum, `requiredWidth` never falls below its present value, so only lists with a row wider than the samples can see a different layout.

There is a choice between taking the maximum of each column and taking the maximum of each row. The present code combines the widest left text with the widest change, which is harmless for samples because they describe one imaginary row. With real items it overestimates. If one row needs 70 + 30 and another needs 42 + 60, the column maxima give 130, although neither row needs more than 102. Each `QuoteRow` makes its own `SectionLayout` call, so I measure whole rows and take the widest one.

The sample bound fits the same scheme without a special case. I build two sample rows, both with "EURUSD" and the zero price, one with the positive sample change and one with the negative. The wider of the two equals the larger of symbol and price plus the larger of the two changes, which is exactly the sum computed now. The real rows then join the same list, and since the two samples are always there, `maxOf` never runs on an empty list.

Some assumed widths show the effect. Say "EURUSD" measures 42 dp, the sample price 36 dp, the wider sample change 40 dp, and `fixedWidth` is 100 dp. Today `requiredWidth` is 100 + 42 + 40 = 182 dp for every list. Now take an item whose symbol measures 70 dp, whose price measures 45 dp and whose change measures 35 dp. Its text needs 105 dp, so the new `requiredWidth` is 205 dp, while the present code still answers 182 dp and is 23 dp short. An item with widths of 42, 36 and 30 dp needs only 72 dp, so the sample bound of 82 dp applies and the result stays at 182 dp.

The texts themselves must come out as before. For an opening price of 1.2000 and a bid of 1.2120, the present lines compute 0.0120 times 100 divided by 1.2000, which is 1.00 after rounding half up to two decimals. `priceChange` performs the same subtract, multiply and divide in the same order with the same scale and rounding mode, so it also returns 1.00. `trendColor` and the dot selection still receive that same `change` value.

A missing or zero opening price needs care, because the measuring step now meets it as well. `priceChange` returns null in both cases, as the inline code does, so there is no division by zero. `rowTexts` hands that null to `QuotesFormatter.formatPercent`, which `QuoteRow` already does today. Whatever text the formatter returns for a null change is therefore the text that gets measured.

The font sizes stay as they are: the label size for the symbol and 10 for the price and the change. I read the label size in `QuotesContent` and pass it down as a plain `Float`, because `WidgetTheme.typography` may well be readable only from a composable, and the measuring functions have no reason to be composable. The value 10 gets a private constant, since its meaning is otherwise not obvious. Whether `SectionLayout` really draws those two texts at that size still has to be checked, but this change neither relies on a new size nor alters the old one.

The cost is three text measurements per item, plus formatting each row once for measuring and once for drawing. I could avoid the second formatting by passing the prepared strings into `QuoteRow`, but that would change the signature of a public composable that other code may call. A widget list is probably short, so I accept the repeated work and leave the signature alone. One `TextPaint` is shared by all measurements in a pass.

This does not promise that every row fits. A very long symbol on a narrow widget may still be too wide even with narrow spacing and no icons, and what happens then is up to `SectionLayout`. What improves is that the decision between spacings, and between showing and hiding the trend column, rests on the real rows. The overview comment at the top also speaks only of sample texts, so it has to mention the rows too.

Tests should pin the two sides of the bound. With a width at which the sample row just fits with icons, a list of short symbols must keep the icons, and adding one item with a much longer symbol must hide them. A similar case with a long price checks that the price is measured with the digits of the item. One item without an opening price and one with an opening price of zero should render without an exception, and the 1.2000 to 1.2120 example should still produce a change of 1.00.

@@ -2,7 +2,8 @@
  * Draws the quotes widget with Glance composables. QuotesWidgetContent wraps everything in a
  * padded box that may be clickable and hands off to QuotesContent. QuotesContent asks
  * QuotesFormatter.resolveState for one of five states and shows placeholder rows, a message or the
- * list. For the list it measures sample texts to choose the row spacing and decide whether the
+ * list. For the list it measures the texts of every row, with sample texts as a lower bound, to
+ * choose the row spacing and decide whether the
  * icon and trend column fits, then QuotesList draws one QuoteRow per item with the same tap
  * action. loadIcons builds the symbol-keyed icon map that the rows read.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -56,6 +58,42 @@
 
 val PaddingXSmall: Dp = 8.dp
 
+/**
+ * Font size at which the price and the change of a row are measured.
+ */
+private const val VALUE_FONT_SIZE = 10.0f
+
+/**
+ * The texts of one row. Drawing and measuring both use them, so the two cannot disagree.
+ */
+private class QuoteRowTexts(
+    val symbol: String,
+    val price: String,
+    val change: String,
+)
+
+private fun rowTexts(item: QuoteItem, change: BigDecimal?, locale: Locale): QuoteRowTexts =
+    QuoteRowTexts(
+        item.symbol,
+        QuotesFormatter.formatPrice(item.bid, item.digits, locale),
+        QuotesFormatter.formatPercent(change, locale),
+    )
+
+/**
+ * Percentage change of the bid relative to the opening price.
+ */
+private fun priceChange(item: QuoteItem): BigDecimal? {
+    // A missing or zero opening price gives a null change, which avoids dividing by zero and
+    // passes null to the color and percent formatting.
+    val openPrice = item.startPrice
+    if (openPrice == null || openPrice.signum() == 0) {
+        return null
+    }
+    // Rounded to two decimals, half up; for example, an open of 1.2000 and a bid of 1.2120
+    // give 0.0120 times 100 divided by 1.2000, which is 1.00.
+    return item.bid.subtract(openPrice).multiply(HUNDRED).divide(openPrice, 2, RoundingMode.HALF_UP)
+}
+
 @Composable
 fun QuoteRow(
     item: QuoteItem,
@@ -64,24 +102,10 @@
     style: QuotesLayout,
     action: Action?,
 ) {
-    // A missing or zero opening price gives a null change, which avoids dividing by zero and
-    // passes null to the color and percent formatting.
-    val openPrice = item.startPrice
-    val price = item.bid
-    // Percentage change relative to the opening price.
-    val change = if (openPrice == null || openPrice.signum() == 0) {
-        null
-    } else {
-        // Rounded to two decimals, half up; for example, an open of 1.2000 and a bid of 1.2120
-        // give 0.0120 times 100 divided by 1.2000, which is 1.00.
-        price.subtract(openPrice).multiply(HUNDRED).divide(openPrice, 2, RoundingMode.HALF_UP)
-    }
-
+    val change = priceChange(item)
+    val texts = rowTexts(item, change, locale)
     val trendColor = QuotesFormatter.trendColor(change)
-    val symbol = item.symbol
     val modifier = if (action != null) GlanceModifier.clickable(action) else GlanceModifier
-    val formattedPrice = QuotesFormatter.formatPrice(price, item.digits, locale)
-    val formattedChange = QuotesFormatter.formatPercent(change, locale)
     // When the layout hides icons, the icon slot, the trend dot and the trend tint are all passed
     // as null.
     val showTrend = style.showIcons
@@ -92,10 +116,10 @@
     }
 
     SectionLayout(
-        symbol,
+        texts.symbol,
         modifier,
-        formattedPrice,
-        formattedChange,
+        texts.price,
+        texts.change,
         trendColor,
         iconSlot,
         if (showTrend && change != null && change.signum() != 0) {
@@ -126,42 +150,16 @@
 ) {
     when (QuotesFormatter.resolveState(snapshot, refreshing)) {
         QuotesState.Content -> {
-            val displayMetrics = context.resources.displayMetrics
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            // Sample strings are measured to estimate the widest symbol, price and change a row
-            // can hold: the symbol at the label font size, the others at size 10.
-            val symbolWidth = QuotesDimens.measureTextDp(
-                paint,
-                displayMetrics,
-                "EURUSD",
+            val textWidth = widestTextWidth(
+                context.resources.displayMetrics,
+                snapshot.items,
+                locale,
                 WidgetTheme.typography.label.fontSize.value,
-            ).dp
-            val priceWidth = QuotesDimens.measureTextDp(
-                paint,
-                displayMetrics,
-                QuotesFormatter.formatPrice(BigDecimal.ZERO, 5, locale),
-                10.0f,
-            ).dp
-            val sampleChange = QuotesDimens.maxPrice
-            val positiveChangeWidth = QuotesDimens.measureTextDp(
-                paint,
-                displayMetrics,
-                QuotesFormatter.formatPercent(sampleChange, locale),
-                10.0f,
-            ).dp
-            // Both signs of the sample change are measured because the negative form carries a
-            // minus sign and may be wider.
-            val negativeChangeWidth = QuotesDimens.measureTextDp(
-                paint,
-                displayMetrics,
-                QuotesFormatter.formatPercent(sampleChange.negate(), locale),
-                10.0f,
-            ).dp
-            val changeWidth = maxOf(positiveChangeWidth, negativeChangeWidth)
+            )
             // Width that does not depend on any text, summed from QuotesDimens constants.
             val fixedWidth = QuotesDimens.sizeHeading.dp * 2 + QuotesDimens.sizeSmall.dp * 2 +
                 QuotesDimens.sizeHeading.dp + QuotesDimens.spacingSmall.dp
-            val requiredWidth = fixedWidth + maxOf(symbolWidth, priceWidth) + changeWidth
+            val requiredWidth = fixedWidth + textWidth
 
             // Prefer the wide spacing, fall back to the narrow one, and show the trend
             // column only when the row still fits the widget width.
@@ -200,6 +198,46 @@
         QuotesState.Empty ->
             WidgetMessage(context.getString(R.string.widgets_quotes_empty))
     }
+}
+
+/**
+ * Width of the texts in the widest row. The sample rows act as a lower bound, so the layout does
+ * not change between lists whose rows are all narrower than the samples.
+ */
+private fun widestTextWidth(
+    displayMetrics: DisplayMetrics,
+    items: List<QuoteItem>,
+    locale: Locale,
+    symbolFontSize: Float,
+): Dp {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    val samplePrice = QuotesFormatter.formatPrice(BigDecimal.ZERO, 5, locale)
+    val sampleChange = QuotesDimens.maxPrice
+    // Both signs of the sample change are measured because the negative form carries a minus sign
+    // and may be wider.
+    val sampleRows = listOf(sampleChange, sampleChange.negate()).map { change ->
+        QuoteRowTexts("EURUSD", samplePrice, QuotesFormatter.formatPercent(change, locale))
+    }
+    val rows = sampleRows + items.map { item -> rowTexts(item, priceChange(item), locale) }
+    return rows.maxOf { texts -> rowTextWidth(paint, displayMetrics, texts, symbolFontSize) }
+}
+
+/**
+ * The wider of symbol and price, plus the change.
+ */
+private fun rowTextWidth(
+    paint: TextPaint,
+    displayMetrics: DisplayMetrics,
+    texts: QuoteRowTexts,
+    symbolFontSize: Float,
+): Dp {
+    val symbolWidth =
+        QuotesDimens.measureTextDp(paint, displayMetrics, texts.symbol, symbolFontSize).dp
+    val priceWidth =
+        QuotesDimens.measureTextDp(paint, displayMetrics, texts.price, VALUE_FONT_SIZE).dp
+    val changeWidth =
+        QuotesDimens.measureTextDp(paint, displayMetrics, texts.change, VALUE_FONT_SIZE).dp
+    return maxOf(symbolWidth, priceWidth) + changeWidth
 }
 
 @Composable
